The receipt confirmation screen handles only one shipment per scan. The request already sends shipment ids as a JSON array, but the screen always sends a single id. It also reads only the first shipment entry of the reply, so the shipment number and the order rows ignore every other entry. A driver who hands over several shipments at once has to confirm them one by one. The screen should also accept a batch of ids as a `scanResults` string array, confirm the whole batch in one request, and show every returned shipment number and all of their orders. A lone `scanResult` must keep working exactly as today.

Today `initViews` reads the `scanResult` extra into `cgoid`, creates `cgoidList` and adds that one id. `initDatas` then wraps the list in a `JSONArray` under the `cgoid` key, so the body is always a one-element array such as {"cgoid":["X"]}. The protocol already accepts an array of shipment ids, but the screen never uses more than one slot. A single-element list is an odd shape unless the server expects batches, so I read the array as the intended capacity and the one-element list as the gap.

The reply handling matches that single-shipment view. Inside the `getData()!=null` branch the shipment number comes from `getList().get(0).getCgoid()`, and `ordersBeanList` is taken from `getList().get(0).getOrders()`. Any second entry in `getList()` is silently dropped, both from the "发货单号：" label and from the rows that `setEnsureGoodsAdapter` builds. So even if a caller could send two ids, the screen would confirm both and show only one.

The input side needs a second way in, not a change to the first. `CaptureActivity` builds the intent that opens this screen, and it probably puts one scanned string under `scanResult`. I keep that extra and its meaning untouched and add an optional `scanResults` string array. The ids are collected in order: the `scanResult` id first when present, then each element of the array that is not null, not blank after trimming and not already in the list. Removing duplicates matters because a batch caller may pass the same shipment both as `scanResult` and inside the array. Confirming one shipment twice in one request would at best be noise for the server.

I considered splitting a single `scanResult` on commas instead of adding a second extra. That would change what an existing id means if it ever contained a comma. It would also tie the screen to a text format the scanner never promised. An array extra is explicit and leaves every current caller's input exactly as it is.

One case needs care. If neither extra is present, `cgoid` is null, and today the request goes out as a list holding that null. After collecting from both extras, I fall back to adding `cgoid` when the list is still empty. The "no input" case therefore sends the same single null element it sends now. I am not adding a guard against a missing extra here; that behaviour stays as it is.

The reply side is where most of the work is. I walk every entry of `getList()` in reply order and skip null entries. Each entry's `getCgoid()` goes into a `StringBuilder` with "、" between numbers, and its orders, when `getOrders()` is not null, go into one combined list. A counter `shipmentCount` tracks how many entries were actually used. The label is set only when at least one entry was used, which mirrors the current condition that the list is non-empty. With one entry the label text is exactly what it is now.

Next comes the early exit. Today, when the first entry has no orders, the `break` leaves the whole switch, so count, totals, rows and dialog are all skipped while `ll_layout` stays visible. I keep that exit, now keyed to the combined list. The screen stops only when no shipment in the reply has any order, and a shipment without orders next to one with orders no longer hides the other. When `getList()` is null, `ordersBeanList` is left untouched, as it is now.

Some edge cases come out differently from today. An empty `getList()` currently throws `IndexOutOfBoundsException` on `get(0)`, and the catch only prints it. With the new lines it produces an empty combined list and takes the same `break`. The visible result matches: summary shown, nothing else. A list whose only entry is null currently throws `NullPointerException` when the label reads `getCgoid()` on that entry, and the catch only prints it. The new walk skips the null entry, sees no orders and breaks instead, so that path no longer ends in the exception.

`count`, `amount` and `price_verify` come from `getData()` as before. I assume the server reports them for the whole request, so the "件" label and the total need no summing on my side. Masking with "***" when `price_verify` is true keeps working for every row, because `setEnsureGoodsAdapter` reads the same field while binding. That method needs no change: it already builds rows from `ordersBeanList`, and it still does whether the list holds one shipment's orders or several.

The success dialog should say that a batch went through. When more than one shipment entry was used, it reads "确认收货成功，共N个发货单" with N being `shipmentCount`. Otherwise it keeps the plain "确认收货成功". Single-shipment users see no new text, and the message for a zero count still comes from `getMessage()` as it does now.

Several comments would turn false and need mending. The header says `initViews` stores the id in a one-element list. The `cgoidList` doc says an id X becomes [X]. The `ordersBeanList` doc speaks of the first shipment entry. The `initDatas` comment gives only the single-id body. The comment that the shipment number comes from the first entry only disappears with the lines it describes. The `cgoid` doc stays true, since `cgoid` is still the `scanResult` value and null when that extra is absent.

Here is a first example. With only `scanResult` "A", the list is [A] now and stays [A], and the body is {"cgoid":["A"]}. Suppose the reply has one entry for A with two orders, count 3 and `price_verify` false. The label reads "发货单号：A", two rows appear, the total shows "3件" and "¥" with the rounded amount, and the dialog says "确认收货成功". That is identical under both versions.

A second example shows the batch. Take `scanResult` "A" and `scanResults` {"A", "B", " "}. Today the list would be [A], because the array is ignored. Under the new lines it is [A, B]: the repeated A and the blank string are dropped, and the body becomes {"cgoid":["A","B"]}. Suppose the reply lists A with two orders and B with one, and count 5. The present lines would show "发货单号：A" and two rows. The new lines show "发货单号：A、B", three rows and "确认收货成功，共2个发货单".

A test should pin down several things. The request for a lone `scanResult` is still a one-element array. `scanResults` entries are appended in order, with blanks and duplicates removed. Without either extra, the list holds a single null element. On the reply side it should cover: a two-entry reply joins both numbers and both order lists; the `break` happens only when no entry has orders; and the batch wording of the dialog appears only when more than one shipment is used. The existing test opens the screen through `follow(EnsureScanActivity.class)`, so an intent with both extras is the natural way to drive it.

@@ -1,6 +1,7 @@
 /*
- * Confirms receipt of a shipment whose id arrives as the scanResult extra, then shows what was
- * received. initViews stores the id in a one-element list, and initDatas passes it to requestJson
+ * Confirms receipt of a shipment whose id arrives as the scanResult extra, or of a batch whose ids
+ * arrive as the scanResults string array, then shows what was received. initViews collects the ids
+ * in a list, and initDatas passes it to requestJson
  * with cust_confirm_receipt and queues it with what = 1. httpListener decrypts the reply, maps it
  * to EnsureReceive with Gson and fills the summary views. The reply's count, amount and
  * price_verify are kept in fields that setEnsureGoodsAdapter reads when it builds the order rows,
@@ -64,7 +65,9 @@
      */
     private String cgoid;
     /**
-     * Single-element list, so the id goes out as a JSON array: an id X becomes [X].
+     * Shipment ids sent in one request as a JSON array: the scanResult id first, then each distinct
+     * non-blank id of the optional scanResults array, so ids X and Y become [X,Y] and a lone id X
+     * stays [X].
      */
     private List<String> cgoidList;
     /**
@@ -78,8 +81,8 @@
      */
     private int count;
     /**
-     * Orders of the first shipment entry in the reply; setEnsureGoodsAdapter reads this field, so
-     * it must be set before that call.
+     * Orders of every shipment entry in the reply, in reply order; setEnsureGoodsAdapter reads this
+     * field, so it must be set before that call.
      */
     private List<EnsureReceive.DataBean.ListBean.OrdersBean> ordersBeanList;
 
@@ -100,14 +103,31 @@
         cgoid = getIntent().getStringExtra("scanResult");
         System.out.println("=======cgoid=======" + cgoid);
         cgoidList = new ArrayList<>();
-        cgoidList.add(cgoid);
+        if (cgoid != null) {
+            cgoidList.add(cgoid);
+        }
+        // A batch of shipments may arrive together as the scanResults array; blank and repeated
+        // ids are left out.
+        String[] scanResults = getIntent().getStringArrayExtra("scanResults");
+        if (scanResults != null) {
+            for (String scanResult : scanResults) {
+                if (scanResult != null && scanResult.trim().length() > 0 && !cgoidList.contains(scanResult)) {
+                    cgoidList.add(scanResult);
+                }
+            }
+        }
+        if (cgoidList.isEmpty()) {
+            // Nothing was scanned: the request carries the single null id.
+            cgoidList.add(cgoid);
+        }
+        System.out.println("=======cgoidList=======" + cgoidList);
     }
 
     @Override
     protected void initDatas() {
         try {
             // A fresh local JSONObject is built here, so the request carries only the cgoid array,
-            // e.g. {"cgoid":["X"]}.
+            // e.g. {"cgoid":["X"]} or, for a batch, {"cgoid":["X","Y"]}.
             JSONObject paramesJson = new JSONObject();
             // cgoidList must already hold the scanned id, so this relies on initViews having run
             // first.
@@ -145,20 +165,40 @@
                                     price_verify = ensureReceive.getData().isPrice_verify();
                                     amount = ensureReceive.getData().getAmount();
                                     count = ensureReceive.getData().getCount();
-                                    if (ensureReceive.getData().getList() != null && ensureReceive.getData().getList().size() > 0) {
-                                        // The shipment number comes from the first list entry
-                                        // only, shown after the label text.
-                                        tvNumber.setText("发货单号：" + ensureReceive.getData().getList().get(0).getCgoid());
+                                    List<EnsureReceive.DataBean.ListBean> shipmentList = ensureReceive.getData().getList();
+                                    // Every shipment entry counts: its number joins the label and
+                                    // its orders join the rows, in reply order.
+                                    StringBuilder shipmentNumbers = new StringBuilder();
+                                    int shipmentCount = 0;
+                                    List<EnsureReceive.DataBean.ListBean.OrdersBean> allOrders = new ArrayList<>();
+                                    if (shipmentList != null) {
+                                        for (EnsureReceive.DataBean.ListBean shipment : shipmentList) {
+                                            if (shipment == null) {
+                                                continue;
+                                            }
+                                            if (shipmentCount > 0) {
+                                                shipmentNumbers.append("、");
+                                            }
+                                            shipmentNumbers.append(shipment.getCgoid());
+                                            shipmentCount++;
+                                            if (shipment.getOrders() != null) {
+                                                allOrders.addAll(shipment.getOrders());
+                                            }
+                                        }
                                     }
-                                    if (ensureReceive.getData().getList() != null && ensureReceive.getData().getList().get(0) != null) {
-                                        // no orders in the shipment: nothing more to show
-                                        if (ensureReceive.getData().getList().get(0).getOrders().size() <= 0) {
+                                    if (shipmentCount > 0) {
+                                        // The shipment numbers are shown after the label text.
+                                        tvNumber.setText("发货单号：" + shipmentNumbers);
+                                    }
+                                    if (shipmentList != null) {
+                                        // no orders in any shipment: nothing more to show
+                                        if (allOrders.size() <= 0) {
                                             // This break leaves the whole switch, so count,
                                             // totals, the order list and the dialog are all
                                             // skipped, while ll_layout is already visible.
                                             break;
                                         }
-                                        ordersBeanList = ensureReceive.getData().getList().get(0).getOrders();
+                                        ordersBeanList = allOrders;
                                     }
                                     // Example: count 3 with price_verify false builds the rows,
                                     // shows 3件 and ¥ followed by the rounded amount, then the
@@ -171,7 +211,11 @@
                                         } else {
                                             tvTotalMoney.setText("¥" + BigDecimalUtils.round(amount));
                                         }
-                                        showTipDialog("温馨提示", "确认收货成功");
+                                        if (shipmentCount > 1) {
+                                            showTipDialog("温馨提示", "确认收货成功，共" + shipmentCount + "个发货单");
+                                        } else {
+                                            showTipDialog("温馨提示", "确认收货成功");
+                                        }
                                     } else {
                                         showTipDialog("温馨提示", ensureReceive.getMessage());
                                     }
